The recently viewed list and the search results are only checked for what they display. Nothing verifies that tapping a row actually opens the product it shows. A row could open the wrong product, or open nothing, and every current case would still pass. The search screen's category rows already have this check, so the gap stands out.

Coverage should extend so that tapping a recent row opens the detail screen of one of the viewed products, and that product is the one named on the row. Likewise, tapping the first search match for both "drill" and "pump" should open that match's detail screen.

The recent-list case opens the detail screen for products 26 and 21 and waits until each is stored offline. It then reaches RecentActivity from tab 2 and checks that the joined rows contain both names. After that it goes straight to the toolbar: cart, search, and delete-all. The search case clicks the second category and, through nextStarted, checks that CategoryActivity receives the category's id as the "ID" extra. The product rows get no such click, either in the recent list or in the search matches. assertMatches only compares names, row by row and in order. So the most likely regression, a row wired to the wrong product or to no product, would slip through.

I'll follow the pattern the category check already uses. That means a performClick on a laid-out child of the RecyclerView, nextStarted on the owning activity with the expected class, and then an assertion on the "ID" extra. The file already builds ProductDetailActivity with an Intent carrying "ID" as an int, so the intent a row click starts should carry the same extra. I read it with getIntExtra("ID", 0), just as the category check does.

The harder part is deciding what the id should be compared with. The obvious option would be an id getter on Product, but the file never calls one, and I don't want to rely on a Product member I haven't seen used. What the file does use is DataManager.GetProduct(String).toBlocking().single().getName(), which is how it records the viewed names. So I resolve the opened id back to a name through that same call and compare names. A small static helper, productName(Intent), keeps this in one place. It reads the extra, asserts it isn't 0 (0 being the default getIntExtra returns when the extra is missing), and returns the API name. Both new checks share it.

For the recent list, the order of the rows is deliberately left open; the existing comment calls its own check order-free. So I don't assume which product sits first. I click getChildAt(0) and require the opened id to be 26 or 21. Then I require the first row's texts, from rows(list).get(0), to contain the name that id resolves to. That holds whether the list is newest-first or oldest-first, and it still catches a row that opens the other product. If row 0 shows product 21's name but the intent carries 26, the lookup returns product 26's name, the contains check fails, and the mismatch is caught. Today that same wiring passes silently.

I place the row click right after the name check and before the toolbar actions. Each nextStarted call probably takes the next started intent off the activity, so the toolbar's CartActivity and SearchActivity expectations still come after my ProductDetailActivity one. Delete-all follows as before. The click only starts an intent; the detail activity is never built, so nothing new is recorded as recently viewed and the size-0 assertion after delete-all is unaffected.

For search, assertMatches is where the match rows are already verified, so the click belongs there. It is static and has no activity to pass to nextStarted, so it needs the search activity as a new first parameter. It's private, so only the two calls in the same test change, one for "drill" and one for "pump". After the existing per-row name loop, it clicks products.getChildAt(0), expects a ProductDetailActivity intent, and asserts that the resolved name equals matches.get(0).getName(). Here order is already pinned, because assertMatches requires the rows to match the Search result one by one, so an exact equality on the first match is fair.

Take "drill" as an example. Today the method fetches Search("drill"), requires more than one match, waits for the product list to show that count with categories gone, and checks names per row. It then returns, and the test moves on to imgClear. With the change, it also clicks the first row. If that row starts ProductDetailActivity with the id of the first drill match, the lookup returns the same name and the assertion passes. If the adapter starts nothing, nextStarted fails. If it passes the id of some other match, the equality fails.

I also want to make sure the later steps of the search test aren't disturbed. The click only queues an intent on the search activity. The following imgClear click and the visibility checks don't start anything, so they behave exactly as before. The "pump" pass repeats the same row-click check against its own first match.

Every existing assertion stays as it is. The only additions are the row clicks, the helper, the new parameter and the comments. The header comment of the file describes what is covered, so I extend it to say that rows open their product's detail screen. The javadoc of assertMatches gets a sentence about the click.

One edge case: getChildAt(0) must be non-null. In both places the code has already waited for the adapter count to reach its expected value, 2 for recent and more than 1 for search, and the category check relies on laid-out children in the same way. So row 0 should exist by the time I click it.

@@ -2,9 +2,10 @@
  * Covers the recently viewed list and the search screen. Recent entries come from opening
  * ProductDetailActivity for products 26 and 21 and waiting until each is stored offline. The list
  * is reached from tab 2 or from settings; its toolbar actions are tried and delete-all is checked
- * against DataManager. Search shows categories first and switches to product matches on Enter or
- * the search icon. Clear brings the categories back, and matches are compared with
- * DataManager.Search.
+ * against DataManager. A recent row opens the detail screen of the product it shows. Search shows
+ * categories first and switches to product matches on Enter or the search icon. Clear brings the
+ * categories back, matches are compared with DataManager.Search, and the first match opens its
+ * own detail screen.
  */
 package co.cyrevik.tigersupply;
 
@@ -61,6 +62,14 @@
         String shown = rows(list).toString();
         assertTrue(shown.contains(viewed.get(0)) && shown.contains(viewed.get(1)));
 
+        // Tapping the first row opens the detail screen of one of the viewed products, and that
+        // product is the one the row shows, whatever order the list uses.
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted(recent, ProductDetailActivity.class);
+        int opened = detail.getIntExtra("ID", 0);
+        assertTrue(opened == 26 || opened == 21);
+        assertTrue(rows(list).get(0).contains(productName(detail)));
+
         Toolbar toolbar = recent.findViewById(R.id.toolbar);
         // Cart and search must each start their own screen from the toolbar menu.
         toolbar.getMenu().performIdentifierAction(R.id.action_cart, 0);
@@ -107,7 +116,7 @@
         edt.setText("drill");
         // Only the down event of Enter is sent, and it is enough to start the search.
         edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertMatches("drill", products, categories);
+        assertMatches(search, "drill", products, categories);
 
         // Clear empties the field and brings categories back in place of products.
         search.findViewById(R.id.imgClear).performClick();
@@ -118,20 +127,31 @@
         settle();
         edt.setText("pump");
         search.findViewById(R.id.imgSearch).performClick();
-        assertMatches("pump", products, categories);
+        assertMatches(search, "pump", products, categories);
+    }
+
+    /** Reads the ID extra of a detail intent and returns that product's name from the API. */
+    private static String productName(Intent detail) {
+        int id = detail.getIntExtra("ID", 0);
+        assertTrue(id != 0);
+        return App.get().getDataManager().GetProduct(String.valueOf(id)).toBlocking().single().getName();
     }
 
     /**
      * Fetches the expected matches from the API and requires more than one so order matters. It
      * waits for the product list to show that count, with categories gone. Each row must contain
-     * its match's name in the same order.
+     * its match's name in the same order. Tapping the first row must open the detail screen of the
+     * first match.
      */
-    private static void assertMatches(String word, RecyclerView products, RecyclerView categories) throws Exception {
+    private static void assertMatches(Activity search, String word, RecyclerView products, RecyclerView categories) throws Exception {
         List<Product> matches = App.get().getDataManager().Search(word).toBlocking().single();
         assertTrue(matches.size() > 1);
         waitFor(() -> products.getVisibility() == View.VISIBLE && products.getAdapter().getItemCount() == matches.size());
         assertEquals(View.GONE, categories.getVisibility());
         List<List<String>> shown = rows(products);
         for (int i = 0; i < matches.size(); i++) assertTrue(shown.get(i).contains(matches.get(i).getName()));
+        products.getChildAt(0).performClick();
+        Intent detail = nextStarted(search, ProductDetailActivity.class);
+        assertEquals(matches.get(0).getName(), productName(detail));
     }
 }
